The note colour section of the settings screen shows only bare circles, although every colour already has a name. Someone who finds two shades hard to tell apart, or who uses a screen reader, cannot learn which colour is which. Each colour should appear together with its name, readable on a narrow phone. The section stays purely informational, with the same colours in the same order.

`NOTE_COLORS` holds pairs of a label and an ARGB value, but the drawing code destructures each pair as `(_, argb)` and throws the label away. What remains is a `Box` of 22.dp, clipped to a circle and filled with `Color(argb)`. It has no text and no content description, so its meaning rests entirely on the viewer recognising the shade. The data needed to fix this is already in the list, and the KDoc above it even states that the labels are not shown.

A content description on each `Box` would help only screen reader users, while visible text serves everyone and is also exposed to accessibility services by `Text` itself. Visible text does not fit the present layout, however. All entries sit in one `Row` with 10.dp between them, and adding words there would squeeze the later entries or push them out of the available width. I therefore split the list with `chunked(2)` and draw one full-width `Row` per chunk. Inside it, each entry is a nested `Row` with `weight(1f)`, which keeps the two columns the same width in every full row whatever the length of the labels.

Take the first entry, `"красный" to 0xFFE57373L`. Under the present lines it gives a single red circle and the word is discarded. Under the new lines it gives the same 22.dp circle, then an 8.dp gap, then the text "красный" in `bodySmall`, centred vertically against the circle. The second entry of the list takes the right half of that same row, and the third starts the next row. Reading left to right and then down therefore follows the list order, and the ARGB values reach `Color` unchanged.

`chunked` also copes with an odd number of entries. With three colours, for example, it yields one chunk of two and one chunk of one. The lone entry then takes the full width of its row, but its circle still starts at the left edge, so it lines up with the column above it. A label that is too long for its half, perhaps because of a large system font, wraps inside its own cell and does not push its neighbour away. The section becomes taller, and the vertical gap between the rows probably comes from the enclosing column's own spacing, which is worth checking on a device.

The entries get no click handler and no selected state, because this section only explains the colours, and I keep the comment that says so, reworded for the new layout. The KDoc on `NOTE_COLORS` has to change too, since its claim about unused labels becomes false. A Compose UI test should pin down that every label in the list is displayed exactly once in this section and that none of the entries has a click action.

@@ -43,8 +43,8 @@
 import ru.daltatec.karman.ui.AiServerState
 
 /**
- * Label and colour pairs; only the colour value is used here, passed to `Color` as one swatch
- * each, and the labels are not shown.
+ * Label and colour pairs, drawn in this order; the colour value is passed to `Color` for the
+ * swatch, and the label is shown as text beside it.
  */
 private val NOTE_COLORS = listOf(
     "красный" to 0xFFE57373L,
@@ -127,15 +127,28 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // These swatches are display only; they have no click handler and no selected state.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            NOTE_COLORS.forEach { (_, argb) ->
-                Box(
-                    Modifier
-                        .size(22.dp)
-                        .clip(CircleShape)
-                        .background(Color(argb)),
-                )
+        // These entries are display only; they have no click handler and no selected state.
+        // Two entries per row leave room for a label next to each swatch on a narrow screen.
+        NOTE_COLORS.chunked(2).forEach { rowColors ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                rowColors.forEach { (label, argb) ->
+                    Row(
+                        Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(
+                            Modifier
+                                .size(22.dp)
+                                .clip(CircleShape)
+                                .background(Color(argb)),
+                        )
+                        Text(label, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         }
 
